The curve uses null coordinates for the point at infinity, but nothing enforces that convention. If a batch table is built from a list that contains the point at infinity, it fails with a bare NullPointerException that does not say which entry caused it. Creating a point with only one of x and y set silently yields a malformed point that is neither finite nor infinity. Both cases should be rejected up front with an IllegalArgumentException that says what is wrong. Well-formed finite points and the point at infinity must keep working as they do today.

The class represents the point at infinity as a CurvePoint whose x and y are both null. The header comment says so, and the constructor builds `infinity` that way. Every other point comes from `createPoint` or `createPointWithZs`. Those two pass whatever coordinates they receive straight into a new CurvePoint, without checking them.

`createBatch` packs each point into ten words of an int table. It reads `point.x` and `point.y`, casts them to PrimeFieldElement and passes `.limbs` to `copyWords`. A cast of null succeeds, so when an entry is the point at infinity the failure comes from dereferencing `.limbs` on null. The caller gets a NullPointerException with no message and no index. The earlier entries have already been copied into a table that is then thrown away. The table format has no slot for infinity, so rejecting such an entry is the only honest outcome. The real weakness is that the rejection is accidental and says nothing useful.

Take an example with len 2, where points[0] is finite and points[1] is the point at infinity. Today point 0 is written into words 0 to 9. At point 1 the code reaches `((PrimeFieldElement) point.x).limbs` with a null x and throws a NullPointerException. With the fix, the loop checks point 1 before copying it and throws an IllegalArgumentException saying that the point at index 1 is the point at infinity. A list of finite points with PrimeFieldElement coordinates still produces the same table as before.

The second gap is in the point factories. `createPoint(x, null)` with a non-null x currently returns a CurvePoint that has an x but no y. Under this class's own convention that object is neither infinity nor a finite point. Code that later tests for infinity by looking at one coordinate would misclassify it, and `createBatch` would trip over it. I want both factories to accept x and y together, or neither, and to reject the mixed case with an IllegalArgumentException. Passing null for both stays allowed, because that is exactly how infinity is spelled. Turning it into `this.infinity` would change object identity for callers, and the task does not ask for that.

I put the mixed-case test in one small private static method that both factories call. The rule then lives in one place, and `createPointWithZs` cannot drift from `createPoint`. I leave the existing casts in `createBatch` alone. A non-null coordinate of the wrong class still raises the ClassCastException that the comment there describes, so that comment stays true. In the batch loop I test `point.x == null || point.y == null` rather than only x. A malformed half-null point that was built some other way is caught there as well, instead of failing halfway through the copy of that entry.

There are other checks I could add, such as validating `len` against `points.length` or checking that a point belongs to this curve. I deliberately leave them out. They are separate concerns with their own existing failure modes, and mixing them in would change exceptions that this task does not ask about. A null entry in the array still fails with a NullPointerException when `point.x` is read, as it does today.

Callers can notice two changes. `createBatch` now throws an IllegalArgumentException instead of a NullPointerException when an entry has a null coordinate. `createPoint` and `createPointWithZs` now throw for exactly one null coordinate, where they used to return a malformed point. The header comment gets a sentence stating both rules, so the documented convention matches the code.

A test should cover four cases. First, a batch of two finite points still gives a 20-int table in the same layout as before. Second, a batch whose second entry is `getInfinity()` throws an IllegalArgumentException whose message contains index 1. Third, `createPoint(x, null)` and `createPointWithZs(null, y, affineZs)` both throw. Fourth, `createPoint(null, null)` still returns a point without complaint.

@@ -4,7 +4,9 @@
  * point tables. Field elements are held as five 32-bit words, so a batch table stores each point's
  * x and y words back to back. Random field elements are drawn five words at a time until a value
  * is below the prime and not zero. Every point, including the point at infinity with null
- * coordinates, is a CurvePoint carrying the trailing argument 4.
+ * coordinates, is a CurvePoint carrying the trailing argument 4. A point has either both
+ * coordinates or neither, and a batch table holds finite points only, because it has no
+ * encoding for the point at infinity.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
         int pos = 0;
         for (int index = 0; index < len; index++) {
             ECPoint2 point = points[index];
+            // The table has no slot for the point at infinity, whose coordinates are null, so
+            // such an entry is rejected here instead of failing inside the copy below.
+            if (point.x == null || point.y == null) {
+                throw new IllegalArgumentException("point at index " + index
+                        + " is the point at infinity and cannot be stored in a batch table");
+            }
             // The casts require every point to have PrimeFieldElement coordinates, or a
             // ClassCastException is thrown. With len 3 the table has 30 ints: point 1 puts x in
             // 10..14 and y in 15..19.
@@ -72,11 +80,13 @@
 
     @Override
     public final ECPoint2 createPoint(ECFieldPoint x, ECFieldPoint y) {
+        checkCoordinates(x, y);
         return new CurvePoint(this, x, y, 4);
     }
 
     @Override
     public final ECPoint2 createPointWithZs(ECFieldPoint x, ECFieldPoint y, ECFieldPoint[] zs) {
+        checkCoordinates(x, y);
         return new CurvePoint(this, x, y, zs, 4);
     }
 
@@ -109,4 +119,13 @@
     public final boolean supportsCoordinate(int i) {
         return i == 2;
     }
+
+    private static void checkCoordinates(ECFieldPoint x, ECFieldPoint y) {
+        // Only the point at infinity has null coordinates, and then both are null, so a point
+        // with exactly one of them missing is neither finite nor infinity.
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException(
+                    "x and y must both be set, or both be null for the point at infinity");
+        }
+    }
 }
